The store screen repeats the same logic in several places, and each copy has to be kept in step by hand. The path of the cached store file is built twice. The "are any tabs showing" test is written three times. The fetch callback hides the progress bar in both branches. The slide animations for hiding and showing the bottom menu are near-identical. The order, recommendation and cart buttons each carry their own copy of the connection-check, highlight and tracking logic. I want each piece in one place. Every visible behaviour, tracking label and stored file must stay exactly as it is today.

The activity has two clusters of copied logic. The first is about the cached store data. The second is about the bottom menu. Both are small enough to fold into a handful of private helpers without touching any public name.

The cache file is the clearest case. StoreFetchTask.onPostExecute builds the File from AppUtils.getStoragePath(StoreActivity.this) plus "store_data.json". loadCachedStore builds the same path from AppUtils.getStoragePath(this) plus the same literal, and then wraps it in a File. Both arguments are the activity itself, so these are one path written twice. If the file name ever changed in one place and not the other, the fetch would write a file the loader never reads. A private getStoreFile() that returns the File makes the pairing structural.

The tab-presence test is the second copy. onPostExecute asks `tabNames==null || tabNames.size()<=0` twice, once in each branch. loadCachedStore asks the inverse, `this.tabNames!=null && this.tabNames.size()>0`. All three mean "are there tabs on screen", so a private hasTabs() returning the positive form replaces them, and the two fetch-side checks become `!hasTabs()`. The test in setupTabs is different: it compares against one because "Others" has just been appended. That is a separate question, and I leave it alone.

Inside onPostExecute, progressBar.setVisibility(View.GONE) appears in both the success and the failure branch, so it can run once after the if/else. In the success branch it already came after setupTabs, so nothing moves there. In the failure branch it came before viewFlipper.setDisplayedChild(1) and will now come after it. Both are main-thread view calls in the same callback, so the user sees the same frame.

The same method also has an `if(!storeFile.exists()) storeFile.createNewFile();` inside the try-with-resources. By that point new FileWriter(storeFile) has already created the file or thrown, so the check can never be true. I drop it and leave a one-line comment saying the writer creates the file. That simplifies the method without changing what it writes.

On the bottom-menu side, hideBottomMenu and showBottomMenu differ only in four things: the animation resource (slide_down or slide_up), the direction of the TranslateAnimation offsets, the visibility applied in onAnimationStart, and the isShown() guard that only the hide path has. The rest is about twenty lines of identical listener boilerplate. I pull that into a private slideBottomMenu(animationResId, fromYDelta, toYDelta, visibility). It loads the resource onto the menu, builds the 500 ms TranslateAnimation, sets the visibility as the animation starts, and starts it. hideBottomMenu keeps its isShown() guard and calls the helper. showBottomMenu calls it unconditionally, as it does now. Both public methods keep their names and signatures, because StoreFragment and StoreOtherFragment call them directly on the activity.

Here is an example with the menu 120 pixels tall and visible. Today hideBottomMenu sets the slide_down animation, then starts TranslateAnimation(0, 0, 0, 120) for 500 ms and sets GONE on start. After the change it calls slideBottomMenu(R.anim.slide_down, 0, 120, View.GONE), which performs the same three steps with the same values. With the menu already hidden, isShown() is false, and in both versions nothing happens. showBottomMenu at the same height starts TranslateAnimation(0, 0, 120, 0) today and passes 120 and 0 to the helper afterwards. The height is read at call time in both cases, because getHeight() is evaluated in the public method before the helper runs.

The three network-dependent bottom buttons are the largest copy. The order, recommendation and cart listeners each follow the same steps. With a connection they call their opener and then styleBottomButton with the bold typeface and the enabled colour. Without one they call showNoInternetMessage. In both cases they end with trackEvent(this, "BottomNavigation", label, customerId). Only the button, the opener, the highlight drawable and the label differ. A private factory takes those four and returns a View.OnClickListener. The opener is passed as a Runnable, which comes from the standard library and fits the file's anonymous-class style, since there are no lambdas anywhere in it. customerId is still read inside onClick, so a value the parent sets later is picked up just as before.

I deliberately keep the library button out of that helper. Its listener has no connectivity check, and it tracks before it highlights, while the other three highlight before they track. Forcing it through the same helper would need a flag and a reordering. That would make the helper harder to read and would change the call order for no gain. The init comment that the library button has no check and that the other three need a connection stays true.

The labels must stay byte-for-byte the same: "Order", "Recommendation", "Cart", and the category "BottomNavigation". Analytics dashboards probably group on them. The highlight drawables stay R.drawable.my_orders, R.drawable.ic_recommendation and R.drawable.cart_icon. The colour stays R.color.bottom_navigation_widget_button_enable_color, which the helper passes to styleBottomButton. styleBottomButton itself stays public and unchanged, and onResume still resets all four buttons through it.

Here is a second example: tapping cart while offline. Today the listener skips openCart and the restyle, shows the no-internet message, and tracks "Cart". With the helper the same branch shows the message and then tracks the label passed in, "Cart". Online, openCart runs, the button gets cart_icon in bold, and "Cart" is tracked. The order of those calls is unchanged.

I also considered folding the three StoreFetchTask starts in fetchStoreData into one. Only the granted path does extra work, though, and the denied paths are one line each. The permission test drives onRequestPermissionsResult with denials. Leaving that method untouched keeps that path obviously intact. The JSON parsing, the post parameters, the timestamp key and the cache file name are also untouched, because the server and saved data depend on them.

A test should pin several things. After a successful fetch, the cache file holds the response and loadCachedStore reads it back from the same location. An empty response deletes that file and shows child 1 of the flipper only when no tabs exist. The progress bar ends GONE on both fetch outcomes. For the buttons, one test per button should tap it online and offline and check the opener, the no-internet message and the tracked label. hideBottomMenu should leave the menu GONE when it was visible and do nothing when it was already hidden.

@@ -137,6 +137,20 @@
     private String searchScreenName = "Store_Search";
 
     /**
+     * The cached store response, written by StoreFetchTask and read by loadCachedStore.
+     */
+    private File getStoreFile(){
+        return new File(AppUtils.getStoragePath(this) + "store_data.json");
+    }
+
+    /**
+     * True when at least one store tab title has been loaded.
+     */
+    private boolean hasTabs(){
+        return tabNames != null && tabNames.size() > 0;
+    }
+
+    /**
      * Each array element must carry a "name" string, and its HTML is turned into plain text for
      * the tab title, e.g. "A &amp; B" becomes "A & B". Results are appended to the current lists
      * rather than replacing them. Any failure, such as a malformed array or an element without
@@ -285,12 +299,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // The same cache file that loadCachedStore reads.
-            File storeFile = new File(AppUtils.getStoragePath(StoreActivity.this)+"store_data.json");
+            File storeFile = getStoreFile();
             if(result!=null && result.length()>0) {
+                // FileWriter creates the file when it does not exist yet.
                 try(FileWriter storeFileWriter = new FileWriter(storeFile)){
-                    if(!storeFile.exists()){
-                        storeFile.createNewFile();
-                    }
                     storeFileWriter.write(result);
                     storeFileWriter.flush();
                 } catch (Exception e) {
@@ -298,11 +310,10 @@
                 }
                 // Tabs are built only when none are on screen. When cached tabs are already
                 // showing, a fresh response just replaces the file and appears on the next load.
-                if(tabNames==null || tabNames.size()<=0){
+                if(!hasTabs()){
                     parseStoreJson(result);
                     setupTabs();
                 }
-                progressBar.setVisibility(View.GONE);
             }else{
                 // An empty or failed response removes the cached file. On the next load the
                 // timestamp exists but no tabs can be parsed, so loadCachedStore sets needsSync
@@ -310,11 +321,11 @@
                 if(storeFile.exists()){
                     storeFile.delete();
                 }
-                progressBar.setVisibility(View.GONE);
-                if(tabNames==null || tabNames.size()<=0){
+                if(!hasTabs()){
                     viewFlipper.setDisplayedChild(1);
                 }
             }
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -413,6 +424,26 @@
         button.setTextColor(getResources().getColor(textColorId));
     }
 
+    /**
+     * Click listener shared by the bottom buttons that need a connection. Online it runs the
+     * opener and highlights the button; offline it shows the no-internet message. The tracking
+     * event is logged under the given label either way.
+     */
+    private View.OnClickListener onlineBottomButtonListener(final Button button, final Runnable opener, final int highlightedImageResId, final String trackingLabel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AppUtils.isNetworkAvailable(StoreActivity.this)) {
+                    opener.run();
+                    styleBottomButton(button, highlightedImageResId, Typeface.BOLD, R.color.bottom_navigation_widget_button_enable_color);
+                } else {
+                    AppUtils.showNoInternetMessage(StoreActivity.this);
+                }
+                AppUtils.trackEvent(StoreActivity.this, "BottomNavigation", trackingLabel, customerId);
+            }
+        };
+    }
+
     @Override
     public void visit(CategoryItem categoryItem) {
 
@@ -463,26 +494,7 @@
      */
     public void hideBottomMenu() {
         if(bottomMenu.isShown()){
-            bottomMenu.setAnimation(AnimationUtils.loadAnimation(StoreActivity.this, R.anim.slide_down));
-            Animation slideDown = new TranslateAnimation(0, 0, 0, bottomMenu.getHeight());
-            slideDown.setDuration(500);
-            slideDown.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    bottomMenu.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            bottomMenu.startAnimation(slideDown);
+            slideBottomMenu(R.anim.slide_down, 0, bottomMenu.getHeight(), View.GONE);
         }
     }
 
@@ -491,13 +503,22 @@
      * the menu's current height.
      */
     public void showBottomMenu() {
-        bottomMenu.setAnimation(AnimationUtils.loadAnimation(StoreActivity.this, R.anim.slide_up));
-        Animation slideUp = new TranslateAnimation(0, 0, bottomMenu.getHeight(), 0);
-        slideUp.setDuration(500);
-        slideUp.setAnimationListener(new Animation.AnimationListener() {
+        slideBottomMenu(R.anim.slide_up, bottomMenu.getHeight(), 0, View.VISIBLE);
+    }
+
+    /**
+     * Shared by hideBottomMenu and showBottomMenu: sets the given animation on the menu, then
+     * runs a 500 ms vertical slide between the two offsets and applies the visibility as the
+     * slide starts.
+     */
+    private void slideBottomMenu(int animationResId, float fromYDelta, float toYDelta, final int visibility) {
+        bottomMenu.setAnimation(AnimationUtils.loadAnimation(StoreActivity.this, animationResId));
+        Animation slide = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+        slide.setDuration(500);
+        slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                bottomMenu.setVisibility(View.VISIBLE);
+                bottomMenu.setVisibility(visibility);
             }
 
             @Override
@@ -510,7 +531,7 @@
 
             }
         });
-        bottomMenu.startAnimation(slideUp);
+        bottomMenu.startAnimation(slide);
     }
 
     /**
@@ -582,8 +603,7 @@
      */
     public void loadCachedStore(){
         try{
-            String storeFilePath = AppUtils.getStoragePath(this) + "store_data.json";
-            File storeFile = new File(storeFilePath);
+            File storeFile = getStoreFile();
             if(storeFile.exists()){
                 byte[] bytes;
                 try(FileInputStream fileInputStream = new FileInputStream(storeFile)){
@@ -601,7 +621,7 @@
             this.tabNames = new ArrayList<>();
         }
 
-        if(this.tabNames!=null && this.tabNames.size()>0){
+        if(hasTabs()){
             setupTabs();
         }else{
             this.needsSync = true;
@@ -710,44 +730,24 @@
             }
         });
 
-        this.myOrderButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AppUtils.isNetworkAvailable(StoreActivity.this)) {
-                    AppUtils.openMyOrders(StoreActivity.this);
-                    styleBottomButton(myOrderButton, R.drawable.my_orders, Typeface.BOLD, R.color.bottom_navigation_widget_button_enable_color);
-                } else {
-                    AppUtils.showNoInternetMessage(StoreActivity.this);
-                }
-                AppUtils.trackEvent(StoreActivity.this, "BottomNavigation", "Order", customerId);
-            }
-        });
-        this.recommendationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(AppUtils.isNetworkAvailable(StoreActivity.this)) {
-                    AppUtils.openRecommendations(StoreActivity.this);
-                    styleBottomButton(recommendationButton, R.drawable.ic_recommendation, Typeface.BOLD, R.color.bottom_navigation_widget_button_enable_color);
-                }else{
-                    AppUtils.showNoInternetMessage(StoreActivity.this);
-                }
-                AppUtils.trackEvent(StoreActivity.this, "BottomNavigation", "Recommendation", customerId);
-            }
-        });
-
-        this.cartButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(AppUtils.isNetworkAvailable(StoreActivity.this)) {
-                    AppUtils.openCart(StoreActivity.this);
-                    styleBottomButton(cartButton, R.drawable.cart_icon, Typeface.BOLD, R.color.bottom_navigation_widget_button_enable_color);
-                }else{
-                    AppUtils.showNoInternetMessage(StoreActivity.this);
-                }
-
-                AppUtils.trackEvent(StoreActivity.this, "BottomNavigation", "Cart", customerId);
-            }
-        });
+        this.myOrderButton.setOnClickListener(onlineBottomButtonListener(this.myOrderButton, new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.openMyOrders(StoreActivity.this);
+            }
+        }, R.drawable.my_orders, "Order"));
+        this.recommendationButton.setOnClickListener(onlineBottomButtonListener(this.recommendationButton, new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.openRecommendations(StoreActivity.this);
+            }
+        }, R.drawable.ic_recommendation, "Recommendation"));
+        this.cartButton.setOnClickListener(onlineBottomButtonListener(this.cartButton, new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.openCart(StoreActivity.this);
+            }
+        }, R.drawable.cart_icon, "Cart"));
 
         drawerNavigationButton.setOnClickListener(new View.OnClickListener() {
             @Override
